The setup of the comment detail screen is hard to follow. One long method fills in the comment, hands the ids to the view model, defines how a reply row looks, wires the list and the refresh layout, and only at its very end subscribes and starts loading. The two page observers also each spell out their own opposite test for whether a page contains replies. Please make the setup readable as a short sequence of steps, with one definition of a page that has replies. Nothing the user sees, and no loading order, may change.

The method that sets this screen up does too many unrelated things at one level. After the toolbar title it loads the avatar, fills three text views, sets two ids on the view model, declares an anonymous adapter class with its row binding, attaches the list, hooks up the reply button, installs the refresh listener, registers observers and finally calls vm.initData. Each piece is simple, but the order that matters is buried under detail that does not.

The order does matter in one place. The existing remark on the ids says that both must be set before initData runs "below", and "below" currently means past the adapter, the dialog and the listener. Someone moving a block has to scroll through all of that to check the rule still holds. If the calls stand next to each other in onCreated, the rule can be checked at a glance.

The second awkwardness is in the observers. The first-page observer asks whether value is null or its size equals 0, and the load-more observer asks whether value is non-null and its size is above 0. These are exact complements, since a list size is never negative, yet one puts the empty case first and the other puts it last. A reader has to negate one in their head to see that both share the same idea of an empty page.

So I want onCreated to end in a run of calls: bindCommentHeader, passIdsToVm, initReplyViews, initReplyPaging, observerData and then vm.initData. That is the sequence the statements already run in. I keep observerData and vm.initData as the last two, so the observers are registered before the first load is requested, exactly as today.

Most statements can stay where they are, with method boundaries placed between them. The header binding, the id assignments, the list wiring and the refresh listener already sit in the right order, so each becomes the body of its own method without being rewritten. That is safer than recomposing them, and it leaves the extra keys such as "logo", "name", "comments", "pub_time", "id" and "comment_id" alone. The comment pages of the dynamic and the news article both start this activity through an Intent, so those keys are probably what they fill in and must not shift.

I considered folding the id assignments into the header method, because both read from the intent. I prefer them apart: one fills views, the other satisfies a precondition of loading. Separate names let the remark about article_id and the reply target sit directly on the method it concerns. Its last words need to change, because initData is no longer below it; it should say that onCreated calls this method before it calls initData.

The reply row is the largest lump in the middle of the setup. The anonymous SyxzBaseAdapter subclass takes nine lines, and only its layout resource and two setText calls carry meaning. I turn it into a private static nested class, ReplyAdapter, that passes the same layout to the superclass and has the same bindItemData. It uses nothing from the activity, so static is the natural choice, and it also drops the implicit reference to the activity that the anonymous class carries. The field can keep its declared type, because a ReplyAdapter is a SyxzBaseAdapter of JsonObject.

An alternative is to initialise that adapter where the field is declared. That would build it when the activity object is constructed instead of during setup, and I would have to check what the base adapter's constructor relies on. Saving one assignment is not worth that question, so creation stays at the same point in the sequence, just before the layout manager and the adapter are given to rvSubPinglun.

For the observers I move the two bodies into showFirstPage and appendPage and subscribe them by method reference. Both ask hasReplies, which is true only for a non-null page with more than zero items. In the first-page case the branches swap, so the positive case comes first in both methods. I could merge the two handlers into one with a flag for the first page, but they differ in what they do to the list and in which call ends the gesture, so a flag would only bring back the branching I am trying to reduce.

Taking a null first page as an example, the present observer passes null to setNewData, calls finishRefresh, finds value == null true and calls finishLoadmoreWithNoMoreData. In the new form showFirstPage passes null to setNewData, calls finishRefresh, gets false from hasReplies and takes the else branch to finishLoadmoreWithNoMoreData. With a first page of two replies the present test is false and resetNoMoreData runs; the new test is true and resetNoMoreData runs as well. In both forms finishRefresh comes before the no-more flag is decided, and I keep it that way.

For a later page, an empty list gives size 0, so the present condition fails and only finishLoadmoreWithNoMoreData is called; hasReplies returns false for it and leads to the same single call. A page of three replies is appended with addData and followed by finishLoadmore both before and after. The row text is unaffected too: an item whose nickname is "guest" and whose content is "ok" still shows "guest:" in the name view and "ok" in the content view, since the two binding statements are carried over unchanged.

Typing needs a little care. A method reference needs a named parameter type, and List of JsonObject is the one that fits: the value already goes to setNewData on an adapter of JsonObject and has size called on it. That calls for an import of java.util.List. The live data fields are declared in the view model, so their exact generic type is worth confirming when compiling, though any list type that setNewData accepts today should also fit these handlers. Most of the new names mention the comment or the replies, and being private they add nothing for other classes to depend on.

The reply a user sends is a separate path. The replayComment observer still inserts the returned value at position 0 and leaves the paging cursor alone, so it needs neither hasReplies nor a method of its own. I leave that lambda and its remark as they are, next to the two shorter subscriptions, so observerData still shows every source that feeds the list.

A test here should pin down behaviour, not the new method layout. The valuable checks are that both ids hold the intent's values by the time initData is called, that null and empty first pages both set the no-more state while a non-empty one resets it, and that an empty later page leaves the list untouched and ends load-more. A row check on the colon after the nickname would guard the move of the adapter. The same assertions should hold against the code as it stands now, which is the right standard for a change that only reorganises.

@@ -27,6 +27,8 @@
 import com.selrario.szyapp.util.GlideUtil;
 import com.selrario.szyapp.util.JsonUtils;
 import com.selrario.szyapp.util.Utils;
+
+import java.util.List;
 
 /**
  * 评论详情: the comment handed over by the dynamic's detail page, with all its replies.
@@ -65,25 +67,31 @@
         showLoading();
         initToolbar(mBinding.includeToolbar.toolbar);
         mBinding.includeToolbar.title.setText("评论详情");
-        // The comment itself comes in the intent; only its replies are loaded.
+        bindCommentHeader(intent);
+        passIdsToVm(intent);
+        initReplyViews();
+        initReplyPaging();
+        observerData();
+        vm.initData();
+    }
+
+    // The comment itself comes in the intent; only its replies are loaded.
+    private void bindCommentHeader(Intent intent) {
         GlideUtil.loadCircleImg(mBinding.ivDarenIcon, intent.getStringExtra("logo"));
         mBinding.tvDarenName.setText(intent.getStringExtra("name"));
         mBinding.tvDarenPinlun.setText(intent.getStringExtra("comments"));
         mBinding.tvPubTime.setText(intent.getStringExtra("pub_time"));
-        // id is sent as article_id only when a reply is posted, while commentId is used both to
-        // fetch replies and as the reply target, so both must be set before initData runs below.
+    }
+
+    // id is sent as article_id only when a reply is posted, while commentId is used both to fetch
+    // replies and as the reply target, so onCreated calls this before it calls initData.
+    private void passIdsToVm(Intent intent) {
         vm.id.setValue(intent.getStringExtra("id"));
         vm.commentId.setValue(intent.getStringExtra("comment_id"));
+    }
 
-        adapter = new SyxzBaseAdapter<JsonObject>(R.layout.syxz_layout_daren_pinglun_sub_item) {
-            @Override
-            public void bindItemData(BaseViewHolder holder, JsonObject item) {
-                // Each reply row reads as "nickname:" followed by the reply text, both taken from
-                // the row's JSON object.
-                holder.setText(R.id.tvDarenPinlunName, JsonUtils.getStringByKey(item, "nickname") + ":");
-                holder.setText(R.id.tvDarenPinglunContent, JsonUtils.getStringByKey(item, "content"));
-            }
-        };
+    private void initReplyViews() {
+        adapter = new ReplyAdapter();
         mBinding.rvSubPinglun.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSubPinglun.setAdapter(adapter);
         mBinding.ivDarenPinglun.setOnClickListener(v -> Utils.showSendCommentDialog(this, s -> {
@@ -92,6 +100,9 @@
                 vm.sendComment(s);
             }
         }));
+    }
+
+    private void initReplyPaging() {
         mBinding.smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -103,8 +114,6 @@
                 vm.initData();
             }
         });
-        observerData();
-        vm.initData();
     }
 
     private void observerData() {
@@ -115,30 +124,50 @@
                 showLoadFailed();
             }
         });
-        // A first page replaces the whole list; an empty first page marks no more data so
-        // load-more stops, while a non-empty one clears any no-more flag left from an earlier
-        // load.
-        vm.initDatas.observe(this, value -> {
-            adapter.setNewData(value);
-            mBinding.smartLayout.finishRefresh();
-            if (value == null || value.size() == 0) {
-                mBinding.smartLayout.finishLoadmoreWithNoMoreData();
-            } else {
-                mBinding.smartLayout.resetNoMoreData();
-            }
-        });
-        // A later page is appended; a null or empty page ends load-more instead of merely
-        // finishing it.
-        vm.loadMoreDatas.observe(this, value -> {
-            if (value != null && value.size() > 0) {
-                adapter.addData(value);
-                mBinding.smartLayout.finishLoadmore();
-            } else {
-                mBinding.smartLayout.finishLoadmoreWithNoMoreData();
-            }
-        });
+        vm.initDatas.observe(this, this::showFirstPage);
+        vm.loadMoreDatas.observe(this, this::appendPage);
         // The reply the server returns is put at position 0 without reloading, and the paging
         // cursor is not touched.
         vm.replayComment.observe(this, value -> adapter.addData(0, value));
     }
+
+    // A first page replaces the whole list; an empty first page marks no more data so load-more
+    // stops, while a non-empty one clears any no-more flag left from an earlier load.
+    private void showFirstPage(List<JsonObject> page) {
+        adapter.setNewData(page);
+        mBinding.smartLayout.finishRefresh();
+        if (hasReplies(page)) {
+            mBinding.smartLayout.resetNoMoreData();
+        } else {
+            mBinding.smartLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    // A later page is appended; a null or empty page ends load-more instead of merely finishing it.
+    private void appendPage(List<JsonObject> page) {
+        if (hasReplies(page)) {
+            adapter.addData(page);
+            mBinding.smartLayout.finishLoadmore();
+        } else {
+            mBinding.smartLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    private static boolean hasReplies(List<JsonObject> page) {
+        return page != null && page.size() > 0;
+    }
+
+    private static class ReplyAdapter extends SyxzBaseAdapter<JsonObject> {
+        ReplyAdapter() {
+            super(R.layout.syxz_layout_daren_pinglun_sub_item);
+        }
+
+        @Override
+        public void bindItemData(BaseViewHolder holder, JsonObject item) {
+            // Each reply row reads as "nickname:" followed by the reply text, both taken from
+            // the row's JSON object.
+            holder.setText(R.id.tvDarenPinlunName, JsonUtils.getStringByKey(item, "nickname") + ":");
+            holder.setText(R.id.tvDarenPinglunContent, JsonUtils.getStringByKey(item, "content"));
+        }
+    }
 }
